Reading a script line's words is spread all over the code that plays it. Nearly every action indexes the same split array for itself. The fallback for a missing third word is spelled out separately in three actions, and the conversion of a word to a whole row number in three places. Adding or changing an action means repeating that bookkeeping correctly each time. Have a script line taken apart in one place, so that each action states only what it needs. Scripts must play exactly as today, with the same refusals, messages, defaults and number handling.

The play method gets the raw script line and does two jobs at once. It takes the line apart into a words array and a rest string, and then it dispatches on the first word. Every branch that needs an argument goes back to the array or to the rest, so the way a line is cut up leaks into nearly the whole switch.

Three patterns repeat. The first is word(words, 1) or word(words, 2), where the array is passed along only so that the helper can index it and quote words[0] in its refusal. The second is the conditional on words.length > 2, which pick, push and type each write out for themselves. The third is the cast of number(...) to int, which stands in click, pick and item whenever a row is wanted.

None of this is wrong today, and that limits what I may do. The weakness is that the rules live in the branches. The fact that the third word is the uncut remainder of the line is explained at the top of play, but it is applied far below by index. The fact that a row such as "2.9" is truncated is explained inside number, which does no truncating. Its callers do that.

I want one small object that stands for a script line. A private nested class, Action, takes the line in its constructor and keeps the name, the rest and the words. It offers word(i), which refuses when the word is missing, and thirdOr(otherwise), which gives the third word or the caller's fallback. The array becomes private to it, so no branch has to ask for its length or test an index into it again.

Row numbers get a helper of their own, rowNumber, which holds the single cast to int and the comment about truncation. It stays next to number and outside Action, because click takes its digits from a regular expression match and not from the split words. Tying the conversion to a word index would leave click with its own cast and keep part of the repetition alive.

I considered going further, with an enum or a map from action names to handlers in place of the switch. That would give each action its own object, but the branches are mostly one call long and their argument shapes differ, so the table would be longer than the switch and harder to read. The repetition is in fetching arguments, not in dispatching, so I leave the switch as it is, case for case.

A lighter option is to keep the array and only add a static helper for the third word beside word. That removes the conditionals, but it still threads words through every call and leaves words[0] doing duty as the action's name in allow, deny and the default branch. With the object, those read action.name, which says what is meant.

Two strings that look alike must not be confused. The rest is everything after the action, and click, photo and pref use it. The third word is what remains after the action and one argument. For "push news Hello there world" the split gives "push", "news" and "Hello there world", while the rest is "news Hello there world". Under the present lines phone.push receives "news" and "Hello there world", and through thirdOr it receives the same two strings.

For pick, the line "pick List 2.9" now evaluates number("2.9") and casts it, so the row is 2. Under the new code thirdOr returns "2.9" and rowNumber returns 2. With "pick List" alone the present conditional yields 0 directly. The new code passes "0" as the fallback, which parses to 0.0 and becomes row 0. The value goes through the parser where it previously did not, but it cannot fail there.

Refusals need the same care, because their text ends up in the transcript in parentheses. "location 12.5" is refused today with "location needs more words", since the second coordinate is absent. "location x" is refused with "not a number: x", because Java evaluates the first argument completely before it looks for the second. I keep number(action.word(1)) ahead of number(action.word(2)), so whichever complaint comes first today still comes first.

Surplus words also behave as before. The split stops at three, so "location 1.5 2.5 3" has "2.5 3" as its third word and is refused as not a number. That strictness comes from the limit passed to split, and Action uses the same pattern and the same limit. The pref branch needs a file, a key and a value, which is one argument more than the split provides, so it keeps splitting the rest by itself and keeps its own message.

The object is built in the call to play, inside the try block that turns Phone.Refused into a printed message. The constructor does no checking. The line that reaches it is not empty, because empty ones are skipped just before, so the split always gives at least a first word. A missing argument is still discovered only when a branch asks for it, and an unknown action is still refused by the default branch with the same wording.

The comments have to move with the code they describe. The notes on the three-way split and on the rest belong on the fields of Action, the example of the refusal belongs in its word method, and the truncation note goes to rowNumber. The comment in number would otherwise speak of callers that cast, when only rowNumber still does, so it now points to rowNumber. Everything I introduce is private, so nothing outside the class can come to depend on it.

To check this I would play one script before and after and compare the two transcripts. It should hold a click with and without a row, a pick with no row and with "2.9", a push and a type whose text contains spaces, a location with one coordinate and one with three, an item without its number, and a made-up action name. The refusal lines matter most, because they show both the wording and the order of evaluation. The transcripts should match wherever the app itself prints the same screen twice.

@@ -49,7 +49,7 @@
                     if (line.isEmpty() || line.startsWith("#")) continue;
                     out.println("> " + line);
                     try {
-                        play(phone, line);
+                        play(phone, new Action(line));
                     } catch (Phone.Refused e) {
                         out.println("(" + e.getMessage() + ")");
                     } catch (RuntimeException e) {
@@ -66,54 +66,49 @@
         }
     }
 
-    private static void play(Phone phone, String line) {
-        // The line splits into at most three words (the action, one argument, and the remainder
-        // kept whole), so "push TOPIC some text" keeps the spaces in its message.
-        String[] words = line.split("\\s+", 3);
-        // rest is everything after the action: "click Save 2" gives "Save 2".
-        String rest = line.substring(words[0].length()).trim();
-        switch (words[0]) {
+    private static void play(Phone phone, Action action) {
+        switch (action.name) {
             case "click":
                 // click NAME [ROW]: the view of that name in the given row of a list (0 = the first)
-                Matcher row = Pattern.compile("(.+)\\s+(\\d+)").matcher(rest);
+                Matcher row = Pattern.compile("(.+)\\s+(\\d+)").matcher(action.rest);
                 // A trailing number counts as a row only when nothing is found under the whole
                 // text: "click Item 3" clicks "Item" in row 3 unless a view named "Item 3" exists.
-                if (row.matches() && phone.find(rest) == null) phone.click(row.group(1), (int) number(row.group(2)));
-                else phone.click(rest);
+                if (row.matches() && phone.find(action.rest) == null) phone.click(row.group(1), rowNumber(row.group(2)));
+                else phone.click(action.rest);
                 break;
             case "enter":
-                phone.enter(word(words, 1));
+                phone.enter(action.word(1));
                 break;
             case "scroll":
-                phone.scroll(word(words, 1));
+                phone.scroll(action.word(1));
                 break;
             case "pick":
                 // Without a third word, the row is 0.
-                phone.pick(word(words, 1), words.length > 2 ? (int) number(words[2]) : 0);
+                phone.pick(action.word(1), rowNumber(action.thirdOr("0")));
                 break;
             case "photo":
-                phone.photo(rest);
+                phone.photo(action.rest);
                 break;
             case "pref":
                 // Splitting into three lets the value keep its spaces.
-                String[] pref = rest.split("\\s+", 3);
+                String[] pref = action.rest.split("\\s+", 3);
                 if (pref.length < 3) throw new Phone.Refused("pref needs a file, a key and a value");
                 phone.pref(pref[0], pref[1], pref[2]);
                 break;
             case "location":
-                phone.location(number(word(words, 1)), number(word(words, 2)));
+                phone.location(number(action.word(1)), number(action.word(2)));
                 break;
             case "push":
-                phone.push(word(words, 1), words.length > 2 ? words[2] : "");
+                phone.push(action.word(1), action.thirdOr(""));
                 break;
             case "notification":
                 phone.openNotification();
                 break;
             case "type":
-                phone.type(word(words, 1), words.length > 2 ? words[2] : "");
+                phone.type(action.word(1), action.thirdOr(""));
                 break;
             case "item":
-                phone.item(word(words, 1), (int) number(word(words, 2)));
+                phone.item(action.word(1), rowNumber(action.word(2)));
                 break;
             case "back":
                 phone.back();
@@ -121,39 +116,65 @@
             case "allow":
             case "deny":
                 // allow and deny share one call, differing only in the true or false they pass.
-                phone.answerPermission(words[0].equals("allow"));
+                phone.answerPermission(action.name.equals("allow"));
                 break;
             case "start":
-                phone.startByName(word(words, 1));
+                phone.startByName(action.word(1));
                 break;
             case "fragment":
-                phone.showFragment(word(words, 1));
+                phone.showFragment(action.word(1));
                 break;
             case "restart":
                 phone.restart();
                 break;
             case "wait":
-                phone.waitSeconds(number(word(words, 1)));
+                phone.waitSeconds(number(action.word(1)));
                 break;
             // screen does nothing by itself; the print that follows every action shows the screen.
             case "screen":
                 break;
             default:
-                throw new Phone.Refused("unknown action " + words[0]);
+                throw new Phone.Refused("unknown action " + action.name);
         }
     }
 
-    private static String word(String[] words, int i) {
-        // A missing word refuses the action and names it: "enter" alone gives "enter needs more
-        // words".
-        if (words.length <= i) throw new Phone.Refused(words[0] + " needs more words");
-        return words[i];
+    /** One line of the script, taken apart into the action's name and what follows it. */
+    private static final class Action {
+        final String name;
+        // rest is everything after the action: "click Save 2" gives "Save 2".
+        final String rest;
+        // The line splits into at most three words (the action, one argument, and the remainder
+        // kept whole), so "push TOPIC some text" keeps the spaces in its message.
+        private final String[] words;
+
+        Action(String line) {
+            words = line.split("\\s+", 3);
+            name = words[0];
+            rest = line.substring(name.length()).trim();
+        }
+
+        String word(int i) {
+            // A missing word refuses the action and names it: "enter" alone gives "enter needs more
+            // words".
+            if (words.length <= i) throw new Phone.Refused(name + " needs more words");
+            return words[i];
+        }
+
+        // The third word may be left out of some actions, which then name what stands in for it.
+        String thirdOr(String otherwise) {
+            return words.length > 2 ? words[2] : otherwise;
+        }
+    }
+
+    private static int rowNumber(String word) {
+        // The cast truncates, so "2.9" becomes row 2.
+        return (int) number(word);
     }
 
     private static double number(String word) {
         try {
-            // Numbers are read as doubles, and callers that cast to int truncate them, so "2.9"
-            // becomes row 2.
+            // Numbers are read as doubles; an action that wants a whole row goes through
+            // rowNumber.
             return Double.parseDouble(word);
         } catch (NumberFormatException e) {
             throw new Phone.Refused("not a number: " + word);
